The parser tests only ever exercise one side of several switches. Team words are checked for opp alone, and rule kinds for model alone. Region points are checked only with whole numbers, and nobody checks how many definitions a define message yields. Rule and delete messages are tried only with several names, never with one.

If the parser mishandled our, direc, a fractional coordinate or a one-name list, every test would still pass. I want cases that pin those paths down, so a regression in the coach-language parser shows up in the suite.

The first test parses one define message holding a definerule, a definer and a defined. It checks each of the three entries it picks out, but it never checks how many entries the list holds. If the parser produced a fourth, stray entry, perhaps from a trailing parenthesis, the test would still pass. The cheapest sharpening is to assert that the list has size 3 right after the message type is checked. That also documents that each definition gives exactly one entry.

In that same test, the team word that is checked is always opp and the rule keyword is always model. The assertions read c.isTeamOur() false, dr.model true, and d.positive || d.teamOur false. The mirror cases are never checked: bowner our, do our, and a direc rule. A parser that hard-wired teamOur to false, or set model to true for any keyword, would pass everything here.

The only place do our appears is the "press" defined directive, and there only positive and action are checked, not teamOur. So I want a second define test built on "(define (definerule r2 direc ((bowner our {5}) (do our {5 6} (pass {7})))))". It should assert the name r2 and assert that model is false. The condition should be BOWNER with isTeamOur true and unums [5]. The directive should have positive and teamOur both true, unums [5, 6], and the raw action "(pass {7})".

For that example the current suite asserts nothing at all. With the new test it pins dr.model to false, c.isTeamOur() to true and d.teamOur to true. The first test pins the opposite value for each of those three. I assert positive and teamOur separately rather than combining them with &&. That way a failure points at the field that went wrong.

I considered folding the our-team case into the first test's message as a fourth definition. I keep it separate because the first test already has a fixed count of three that I am about to assert. A separate method also makes the our/direc pairing read as its own claim.

The direc keyword already appears in the play-mode test, but only as a carrier for playm conditions. That loop checks getPlayMode and nothing else. I add an assertFalse on the rule's model flag inside the loop, with a comment. Then all three play-mode rules also confirm that direc never sets model, whatever the condition type is.

Region points are checked only with (pt -10 20), whole numbers, where the stored point has x 20 and y -10. The comment there states that the axes are swapped. A fractional coordinate is a realistic input, since coaches place regions at non-integer positions. Nothing shows whether the number reading keeps the fraction or truncates it. So I add a small test with (pt 1.5 -2.25) in a definer named "mid". It checks that the define type is DEFINER and that the name is kept. It also checks that getX() gives -2.25 and getY() gives 1.5, exactly, using the same zero delta the file already uses. Both values are exact in binary floating point, so a zero delta is safe. The negative value sits on the x side after the swap, so a sign lost in either axis would show.

The rule-message test parses "(rule (on r1) (off all) (on (r2 r3)))". It checks the size, the off entry and the third entry. The first entry, (on r1), is never looked at. I add assertions that it is on and that it holds ["r1"].

Every rule and delete case also uses at least two names, except the bare all. A parser that only built a list when it saw a space, or that dropped the last name of a one-element group, could slip through. So I add "(rule (on r1))" as a separate message and assert one activation, on, holding ["r1"]. For delete I mirror the existing loop over the three spellings "(delete (r1))", "(delete {r1})" and "(delete r1)". Each must give ["r1"], with the text as the assertion message so a failure names the form that broke. The existing comment already says the three forms give the same list, and the single-name loop extends that claim to one name.

Everything new calls only accessors the file already uses in the same way. That covers getDefineList, getDefineRule, getRule, getCondition, getDirectiveList, getUnumSet and the unumSet field, getRuleMessage, getActivationList, getRuleList().getIdList(), getDeleteMessage().getDeleteList(), getDefineRegion().getRegion().getPoint(), and the public fields model, positive, teamOur, action and name. No new imports are needed. DefineMessage, RuleMessage and CPoint are in the same package and are already referenced. I do not touch the unreadable-text cases. The play-mode enum values and the comparisons stay as they are, and no existing assertion is dropped or loosened.

Edge cases I stay away from are inputs whose expected result I cannot ground in the existing cases. Examples are other play-mode constants, whether them in a condition is rejected, and empty delete lists. Asserting those would mean guessing at parser behaviour rather than pinning behaviour the existing tests already imply in mirrored form.

@@ -25,6 +25,8 @@
 		CoachSayInfo info = CLangParser.parse("(define (definerule r1 model ((bowner opp {2 3}) (dont opp {0} (pass {7}))))"
 				+ " (definer \"left\" (pt -10 20)) (defined \"press\" (do our {4} (mark {9}))))");
 		assertEquals(TypeConstants.MESSAGETYPE.DEFINE, info.getMessageType());
+		// Each definition gives one entry, in the order of the text.
+		assertEquals(3, info.getDefineList().size());
 		DefineRule dr = info.getDefineList().get(0).getDefineRule();
 		assertEquals("r1", dr.getRuleName());
 		// model is set by the word model in the definerule.
@@ -57,6 +59,28 @@
 	}
 
 	@Test
+	public void directiveRuleOnOurTeamIsNoModelRule() {
+		CoachSayInfo info = CLangParser.parse("(define (definerule r2 direc ((bowner our {5}) (do our {5 6} (pass {7})))))");
+		assertEquals(TypeConstants.MESSAGETYPE.DEFINE, info.getMessageType());
+		assertEquals(1, info.getDefineList().size());
+		DefineRule dr = info.getDefineList().get(0).getDefineRule();
+		assertEquals("r2", dr.getRuleName());
+		// direc in place of model gives a rule that is not a model rule.
+		assertFalse(dr.model);
+		Condition c = dr.getRule().getCondition();
+		assertEquals(TypeConstants.CONDITIONTYPE.BOWNER, c.getConditionType());
+		// bowner our gives a condition on the coach's own team.
+		assertTrue(c.isTeamOur());
+		assertEquals(Arrays.asList(5), c.unumSet.getUnumIntList());
+		Directive d = dr.getRule().getDirectiveList().get(0);
+		// do our gives a positive directive for the own team.
+		assertTrue(d.positive);
+		assertTrue(d.teamOur);
+		assertEquals(Arrays.asList(5, 6), d.getUnumSet().getUnumIntList());
+		assertEquals("(pass {7})", d.action);
+	}
+
+	@Test
 	public void ruleAndDeleteMessagesHoldTheirNames() {
 		RuleMessage rm = CLangParser.parse("(rule (on r1) (off all) (on (r2 r3)))").getRuleMessage();
 		assertEquals(3, rm.getActivationList().size());
@@ -67,6 +91,14 @@
 		assertEquals(Arrays.asList("all"), off.getRuleList().getIdList());
 		assertTrue(rm.getActivationList().get(2).isRuleOn());
 		assertEquals(Arrays.asList("r2", "r3"), rm.getActivationList().get(2).getRuleList().getIdList());
+		assertTrue(rm.getActivationList().get(0).isRuleOn());
+		assertEquals(Arrays.asList("r1"), rm.getActivationList().get(0).getRuleList().getIdList());
+
+		// A message with one entry gives a list of one.
+		RuleMessage single = CLangParser.parse("(rule (on r1))").getRuleMessage();
+		assertEquals(1, single.getActivationList().size());
+		assertTrue(single.getActivationList().get(0).isRuleOn());
+		assertEquals(Arrays.asList("r1"), single.getActivationList().get(0).getRuleList().getIdList());
 
 		// Names in parentheses, in braces and bare all give the same list.
 		for (String delete : new String[] { "(delete (r1 r2))", "(delete {r1 r2})", "(delete r1 r2)" }) {
@@ -75,6 +107,21 @@
 			assertEquals(delete, Arrays.asList("r1", "r2"), info.getDeleteMessage().getDeleteList().getIdList());
 		}
 		assertEquals(Arrays.asList("all"), CLangParser.parse("(delete all)").getDeleteMessage().getDeleteList().getIdList());
+		// A single name gives a list of one in each of the three forms.
+		for (String delete : new String[] { "(delete (r1))", "(delete {r1})", "(delete r1)" }) {
+			assertEquals(delete, Arrays.asList("r1"), CLangParser.parse(delete).getDeleteMessage().getDeleteList().getIdList());
+		}
+	}
+
+	@Test
+	public void regionPointsKeepFractionsAndAreSwapped() {
+		// Fractions and negative values stay as given; x and y are swapped as for whole numbers.
+		DefineMessage region = CLangParser.parse("(define (definer \"mid\" (pt 1.5 -2.25)))").getDefineList().get(0);
+		assertEquals(TypeConstants.DEFINETYPE.DEFINER, region.getDefineType());
+		assertEquals("mid", region.getDefineRegion().name);
+		CPoint p = region.getDefineRegion().getRegion().getPoint();
+		assertEquals(-2.25, p.getX(), 0);
+		assertEquals(1.5, p.getY(), 0);
 	}
 
 	@Test
@@ -87,6 +134,8 @@
 			// team were on the left; play_on stays PLAY_ON.
 			CoachSayInfo info = CLangParser.parse("(define (definerule r direc ((playm " + modes[i] + "))))");
 			assertEquals(expected[i], info.getDefineList().get(0).getDefineRule().getRule().getCondition().getPlayMode());
+			// direc marks a rule that is not a model rule, whatever its condition.
+			assertFalse(info.getDefineList().get(0).getDefineRule().model);
 		}
 	}
 
